When the notice list comes back with no notices, the screen just stays blank. The user cannot tell an empty list from a load that is still running or one that silently failed. This happens when the first page has no items, and when the server's reply has no item list at all. Scrolling to the end of a long list also stops without any word to the user.

The user should get a short hint that there are no notices yet, and another when every notice has been loaded. A later page that comes back without data must not claim the whole list is empty.

Today the handler takes each parsed response and branches on the message code. Case 1 replaces itemlist and builds a new adapter. Case 3 appends a page to the same list. Message 0 falls through the switch with no case of its own. After the switch, the handler stops both refresh indicators and sets hasMoreData from the size of the latest page. None of these paths tells the user anything about what came back. So an empty first page and a finished load-more both end with the list quietly standing still.

There are two ways to get an empty first page. The first is a normal reply whose item list is empty. The loader sees a non-null itemlist and posts message 1. Case 1 then sets the title to the record count and attaches an adapter over a list with no rows. The second is a reply whose item list is missing. The loader posts message 0, which changes nothing but the indicators, and mAdapter stays null if this was the first load. The user sees nothing in either case.

I want a short toast, "暂无公告", when page 1 yields nothing, and "已加载全部公告" when a load-more page comes back empty. I also considered a proper empty view through the ListView's empty-view support. That needs a view placed in the layout hierarchy, and the layout is not owned by this class. A Toast needs no layout work and fits how briefly this screen reports things already. I put it behind a small private showTip helper, because three places use it.

Message 0 is the awkward case. It does not say which page it answers. The obvious idea is to read pageIndex inside the handler, but that value is shared with the refresh callbacks. A pull-down can reset it to 1 while a load-more for page 3 is still running. The error branch can also lower it. So in loadData I read pageIndex once into a local page at the start of run. I use that local both for the URL and as arg1 of message 0. The URL gets the same value as before, and the handler learns which page was actually asked for. I also update the comment above the item-list check, which says message 0 only stops the indicators; that will no longer be true.

In the handler I add an explicit case 0. It shows the empty hint only when arg1 is 1 and itemlist is empty. That second condition matters. If the user already has rows on screen and a pull-down reply comes back without an item list, the old rows stay, and calling the list empty would be wrong. On a first load, itemlist is still the empty ArrayList created with the field, so the hint shows. In case 1 the check runs after the adapter is set. The list has been replaced by then, so isEmpty reflects exactly what the user now sees. In case 3 the check is on tempList, the page just received, not on the accumulated list.

Some examples. Say the first load returns a record count of 0 and an empty item list. Today the title becomes 公告(0), the list is blank, and hasMoreData goes false because the page has 0 items. Afterwards all of that still happens, plus one "暂无公告" toast. Now say the first load returns JSON without an item list. Today message 0 arrives, mAdapter stays null and nothing is said. Afterwards message 0 carries arg1 = 1 and itemlist is empty, so the same toast appears. Finally, say page 3 of a load-more comes back with zero items. The existing lines after the switch already set hasMoreData to false for that. Afterwards the user also sees "已加载全部公告".

Could these toasts repeat? A load-more only starts while scroll loading is allowed. Once an empty page sets hasMoreData to false, no further pull-up should follow, so the end hint probably appears once per pass through the list. A pull-down or a result code 1 from a child screen starts again from page 1. If that page is still empty, the empty hint shows again. That is right, because the user asked for fresh data.

The error path stays as it is. Codes of -10000 and below, including the -10008 posted for bad JSON, still go to the error branch. That branch writes the common error info, shows the reload view and rolls back pageIndex, so it never reaches the new checks. A null result from HttpManage.Get still posts nothing. The message codes and their meaning for 1, 2 and 3 do not change. Message 0 only gains an arg1, which nothing read before. The request URL and its parameters are the same as before, so nothing changes for the server.

A test should check several things. A case 1 message with an empty list gives one empty hint, and one with items gives none. A message 0 with arg1 = 1 and no rows gives the hint. The same message after rows are loaded gives nothing, and so does one with arg1 = 2. A case 3 message with an empty page gives the end hint and leaves the earlier rows in place. An error code gives neither hint.

The remaining edits are the Toast import and the helper itself. I place the helper next to setRead, since both are small UI helpers the handler and listeners rely on. No other class refers to anything that changes here. The two screens that open this activity start it by class with a plain intent, and they behave exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -124,7 +125,10 @@
 					recordcount = modelInfo.getRecordcount();
 				}
 
-				String url = ServerURL.Notice.getList(pageIndex, recordcount,
+				// Read once so the page requested and the page reported to the handler match,
+				// even if a refresh callback changes pageIndex meanwhile.
+				int page = pageIndex;
+				String url = ServerURL.Notice.getList(page, recordcount,
 						null);
 				String jsonStr = HttpManage.Get(NoticeActivity.this, url,
 						handler);
@@ -141,8 +145,9 @@
 						return;
 					}
 
-					// A response without an item list posts message 0, which only stops the
-					// indicators, so case 3 can iterate the list without a null check.
+					// A response without an item list posts message 0, which stops the
+					// indicators and, for page 1 with nothing on screen, shows the empty hint,
+					// so case 3 can iterate the list without a null check.
 					if (info != null && info.itemlist != null) {
 						// Chooses the message code from the request type: LOAD_MORE appends (3),
 						// LOAD replaces the list and rebuilds the adapter (1), and REFRESH only
@@ -159,7 +164,9 @@
 							break;
 						}
 					} else {
-						handler.obtainMessage(0, info).sendToTarget();
+						// arg1 carries the requested page so the handler can tell a first
+						// page without notices from a later one.
+						handler.obtainMessage(0, page, 0, info).sendToTarget();
 					}
 				}
 			};
@@ -209,6 +216,14 @@
 		itemlist.set(currentIndex, m);
 		mAdapter.notifyDataSetChanged();
 		TipsManage.UpdateCount(this, 6);
+	}
+
+	/**
+	 * Shows a short hint about the list contents, such as an empty first page or the end of the
+	 * list.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -243,6 +258,13 @@
 					modelInfo = (NoticeListModelInfo) msg.obj;
 				}
 				switch (msg.what) {
+				case 0:
+					// Only a first page says anything, and only while no rows are shown, so
+					// rows from an earlier load are never called empty.
+					if (msg.arg1 == 1 && (itemlist == null || itemlist.isEmpty())) {
+						showTip("暂无公告");
+					}
+					break;
 				case 1:
 					// The title shows the server's record count, for example a count of 12 gives
 					// 公告(12).
@@ -255,6 +277,10 @@
 					if (modelInfo.getShow_add() == 1) {
 						mBtnAdd.setVisibility(View.VISIBLE);
 					}
+					// A first page without rows would otherwise leave a blank list.
+					if (itemlist.isEmpty()) {
+						showTip("暂无公告");
+					}
 					break;
 				case 2:
 					itemlist = modelInfo.getItemlist();
@@ -266,6 +292,11 @@
 						// notifyDataSetChanged below shows the new rows.
 						itemlist.add(i);
 					}
+					// An empty further page means everything is loaded; scroll loading stops
+					// below through setHasMoreData.
+					if (tempList.isEmpty()) {
+						showTip("已加载全部公告");
+					}
 					break;
 				}
 				// mAdapter is null until the first case 1 message arrives.
